The alert tests only ever feed snapshots of one Lightning wallet and one stack, because the test data always describes the same wallet and the same stack. Nothing therefore checks that two wallets or two stacks are kept apart. A mix-up would report a change that never happened, or hide or reveal the wrong wallet's amounts. Please cover both cases: a first snapshot from a second source must stay quiet, later changes must be measured against that source's own history, hiding one wallet must not mask another, and a spend alert must name the right stack. Existing checks must keep their meaning.

The snapshot helpers fix the identity of their source. `ln` takes only a sat amount and always builds a `LightningWallet` with id "w1" and name "Spending". `stack` takes confirmed and unconfirmed sats and always builds a `StackDefinition` with id "s1" and name "Cold". A test can vary the amounts, but it cannot describe a second wallet or a second stack without constructing the whole snapshot by hand.

That matters because the evaluator compares each snapshot with an earlier one, and the earlier one has to come from the same source. If the baseline were shared, a sequence that involves one source would look exactly the same as with separate baselines. The hidden wallet assertions have the same limit: they show that the text is masked for "Spending", but a mask applied to every wallet would satisfy them too.

I give both helpers optional `id` and `name` parameters that default to the present values. `ln(1_000)` still yields "w1", "Spending" and 1,000 sats, and `stack(50_000, 0)` still yields "s1" and "Cold", so calls that pass only amounts build the same data as before. The alternative is a separate pair of helpers for the second source, but that would duplicate the long `StackSnapshot` construction for the sake of two strings. The comment on `stack` says the stack is always "s1", so it has to change along with the signature.

For Lightning, the new case saves one rule for "w1" and one for "w2", hides the amount of "w1" and explicitly shows that of "w2". It feeds 1,000 sats for "w1" and then 26,000 sats for "w2". Today `ln(26_000)` can only describe "w1", so this input would be a wallet that contradicts the key it is passed under. With the new parameters it is a proper first snapshot of "w2", and no notification may be posted. A shared baseline would see a jump from 1,000 to 26,000 and should post one.

The same case then moves "w2" to 30,000 sats. Exactly one fired value must exist and it must not be the masked text, because only "w1" is hidden. The count matters here, since the negative check alone would also pass if nothing fired. Moving "w1" to 2,000 sats afterwards must add the masked text as a second value. I do not assert the unmasked wording, because the formatting of Lightning amounts is a separate question from keeping the wallets apart.

For stacks, I use a receive rule with no stack scope and a minimum of 10,000 sats, since an unscoped rule is the one that sees both stacks. "s1" starts at 0 and "s2" starts at 50,000, and nothing may be posted yet. Then "s1" grows to 10,000 and "s2" to 70,000, so the fired values must be exactly "+0.00010000 BTC" and "+0.00020000 BTC". Had the 50,000 been compared with the empty "s1", a "+0.00050000 BTC" alert would have appeared at the second call, and the check for no notifications would fail.

The last step drops "s2" from 70,000 to 10,000 sats, which a spend rule must report as 0.00060000 BTC spent from "Spare". I check the whole body of the notification on the critical channel, so an alert that names "Cold" fails. The name most likely comes from the definition inside the snapshot, which is why `stack` needs the name as well as the id. I keep the spend after the check on the received values, so that its own fired value does not enter that exact set.

The cleanup also has to grow. DataStores outlive a test in this JVM, and `clearSettings` removes watch settings only for "w1". The Lightning case stores settings for "w2" too, so they have to be removed in the same place, and the comment there has to mention both wallets. The stack case stores no watch settings and needs no such step.

@@ -89,12 +89,13 @@
     /** DataStores outlive a test in this JVM: the settings set here go again. */
     @After
     fun clearSettings() = runBlocking {
-        // Proxy, endpoint and alert preferences are cleared, and "w1" is removed because two tests
-        // upsert watch settings for it.
+        // Proxy, endpoint and alert preferences are cleared, and "w1" and "w2" are removed because
+        // the Lightning tests upsert watch settings for them.
         app.proxyStore.edit { it.clear() }
         app.endpointStore.edit { it.clear() }
         app.alertPreferencesDataStore.edit { it.clear() }
         watchSettings.remove("w1")
+        watchSettings.remove("w2")
     }
 
     /**
@@ -119,7 +120,9 @@
 
     private fun price(usd: Double) = NumericPayload(USD, usd, 0.0, now)
 
-    private fun ln(sat: Long) = LightningWallet("w1", "Spending", sat, emptyList(), now)
+    /** The wallet is "w1", named "Spending", unless a test needs a second one. */
+    private fun ln(sat: Long, id: String = "w1", name: String = "Spending") =
+        LightningWallet(id, name, sat, emptyList(), now)
 
     /**
      * A null fastest gives a snapshot with no fee estimates. Otherwise all five fee fields are
@@ -129,10 +132,11 @@
         Network(BlockTip(height, "h", null), fastest?.let { FeeEstimates(it, it, it, it, it) }, null, null, now)
 
     /**
-     * Only the confirmed and unconfirmed sats vary; the stack is always "s1", named "Cold".
-     */
-    private fun stack(confirmed: Long, unconfirmed: Long) = StackSnapshot(
-        StackDefinition("s1", "Cold", "xpub", "xpub", ScriptType.P2WPKH, createdAtEpochMs = 0),
+     * Mostly only the confirmed and unconfirmed sats vary; the stack is "s1", named "Cold", unless
+     * a test needs a second one.
+     */
+    private fun stack(confirmed: Long, unconfirmed: Long, id: String = "s1", name: String = "Cold") = StackSnapshot(
+        StackDefinition(id, name, "xpub", "xpub", ScriptType.P2WPKH, createdAtEpochMs = 0),
         WalletAggregate(emptyList<Any>(), confirmed, unconfirmed, 1, true), 20, null, null, null, USD)
 
     /**
@@ -268,6 +272,26 @@
         assertEquals("A wallet you watch changed", n.publicVersion.title())
         // The masked text is also what goes into the fire history, not the amount.
         assertEquals(setOf("A wallet you watch changed"), firedValues())
+    }
+
+    /** Each Lightning wallet has its own baseline, and hiding one does not mask the other. */
+    @Test
+    fun lightningWalletsAreKeptApart() = runBlocking {
+        alerts.save(AlertRule.LnBalanceChanged("w1:change", "Spending", "w1", null))
+        alerts.save(AlertRule.LnBalanceChanged("w2:change", "Savings", "w2", null))
+        watchSettings.upsert(WatchSettings("w1", WalletKind.LIGHTNING, displayAmount = false))
+        watchSettings.upsert(WatchSettings("w2", WalletKind.LIGHTNING, displayAmount = true))
+        engine.checkLightning("w1", ln(1_000))
+        // The balance differs from that of "w1", but this is the first snapshot of "w2".
+        engine.checkLightning("w2", ln(26_000, "w2", "Savings"))
+        assertTrue(posted().isEmpty())
+
+        engine.checkLightning("w2", ln(30_000, "w2", "Savings"))
+        assertEquals(1, firedValues().size)
+        assertFalse("A wallet you watch changed" in firedValues())
+        engine.checkLightning("w1", ln(2_000))
+        assertEquals(2, firedValues().size)
+        assertTrue("A wallet you watch changed" in firedValues())
     }
 
     /**
@@ -342,4 +366,23 @@
         // proves the "s2"-scoped rule fired nothing for "s1".
         assertEquals(setOf("+0.00050000 BTC (unconfirmed)", "+0.00010000 BTC", "+20.0% in stack"), firedValues())
     }
+
+    /** Unscoped rules see every stack, but compare each one only with its own previous snapshot. */
+    @Test
+    fun stacksAreKeptApart() = runBlocking {
+        alerts.save(AlertRule.UtxoReceived("r1", "Received", null, 10_000))
+        alerts.save(AlertRule.UtxoSpent("u1", "Spent", null))
+        engine.checkStack("s1", stack(0, 0))
+        // 50,000 sats more than "s1" holds, but this is the first snapshot of "s2".
+        engine.checkStack("s2", stack(50_000, 0, "s2", "Spare"))
+        assertTrue(posted().isEmpty())
+
+        engine.checkStack("s1", stack(10_000, 0))
+        engine.checkStack("s2", stack(70_000, 0, "s2", "Spare"))
+        assertEquals(setOf("+0.00010000 BTC", "+0.00020000 BTC"), firedValues())
+        // The spend is measured from the 70,000 sats of "s2" and carries its name.
+        engine.checkStack("s2", stack(10_000, 0, "s2", "Spare"))
+        val spent = posted().single { it.channelId == "cairn.alerts.critical" }
+        assertEquals("\u22120.00060000 BTC spent · Spare · worth checking on it", spent.text())
+    }
 }
